The help lines read from the config are always sent exactly as written, so server owners cannot greet the reader by name. Support a `%player%` placeholder in the header, the five message lines and the footer. It should be replaced with the name of whoever runs the command.

When the label is help, `onCommand` sends seven config values: `help.header`, `help.message1` to `help.message5`, and `help.footer`. Each goes through `ChatColor.translateAlternateColorCodes('&', ...)` and nothing else. Any text an owner puts into those keys comes out literally. A line like "Welcome %player%" shows the raw placeholder to every reader. The sender is already available as `p`, so the name is there to use. The command just never puts it in.

I want one small private helper that takes the sender and a raw line. It replaces `%player%` with `p.getName()` and then applies the existing colour translation. All seven `sendMessage` calls go through it. I could instead add the replacement inline in each of the seven calls. That would repeat the same expression seven times and make the two steps easy to get out of order or forget on one line. One helper keeps the colour handling exactly as it is today and gives the placeholder a single place to live. I keep the `'&'` translation character unchanged so existing configs render the same way.

The default values stay as they are, so files already on disk and freshly written files keep their current text. Lines without `%player%` are unaffected, because `String.replace` leaves them untouched. The placeholder may appear several times in one line, and `replace` substitutes every occurrence. For a console sender, `getName()` probably gives "CONSOLE", which is reasonable. A missing value behaves as before: the defaults are registered, so `getString` should fall back to them. The reload message is fixed text and does not need the helper. A test should check that a line with the placeholder shows the sender's name, and that a line without it is sent unchanged.

For example, take `help.message2` set to "§cMade by %player%" and run by a player named Steve. Today the player sees "§cMade by %player%", coloured red. With the helper he sees "§cMade by Steve". The default `help.message4`, "§b§lExampleDev", is sent identically before and after.

@@ -48,13 +48,13 @@
 
 
     if(cmd.getLabel().equalsIgnoreCase("help")) {
-      p.sendMessage(ChatColor.translateAlternateColorCodes('&',cfg.getString("help.header")));
-      p.sendMessage(ChatColor.translateAlternateColorCodes('&',cfg.getString("help.message1")));
-      p.sendMessage(ChatColor.translateAlternateColorCodes('&',cfg.getString("help.message2")));
-      p.sendMessage(ChatColor.translateAlternateColorCodes('&',cfg.getString("help.message3")));
-      p.sendMessage(ChatColor.translateAlternateColorCodes('&',cfg.getString("help.message4")));
-      p.sendMessage(ChatColor.translateAlternateColorCodes('&',cfg.getString("help.message5")));
-      p.sendMessage(ChatColor.translateAlternateColorCodes('&',cfg.getString("help.footer")));
+      p.sendMessage(format(p, cfg.getString("help.header")));
+      p.sendMessage(format(p, cfg.getString("help.message1")));
+      p.sendMessage(format(p, cfg.getString("help.message2")));
+      p.sendMessage(format(p, cfg.getString("help.message3")));
+      p.sendMessage(format(p, cfg.getString("help.message4")));
+      p.sendMessage(format(p, cfg.getString("help.message5")));
+      p.sendMessage(format(p, cfg.getString("help.footer")));
     }else if(args.length > 0 && args[0].equalsIgnoreCase("reload")) {
 
       // This branch runs only when the label is not help and the first argument is reload; the
@@ -75,4 +75,9 @@
     // Returning true means Bukkit never shows the command's usage text.
     return true;
   }
+
+  // Replaces the %player% placeholder with the sender's name and then translates the color codes.
+  private String format(CommandSender p, String line) {
+    return ChatColor.translateAlternateColorCodes('&', line.replace("%player%", p.getName()));
+  }
 }
